Typing a number too large for the tenure or loan amount field, or an interest rate that is not a valid finite number, can crash the mortgage screen or feed it an unusable rate. Such input should count as having no result, just as blank input does.

Each text change in the three input fields is parsed on the spot and passed to viewModel. Only blank text and, for interest, a leading dot are guarded. Everything else goes to toInt, toLong or toDouble, and these throw NumberFormatException when the text does not fit. The exception comes out of the text listener while the user is still typing, so it takes the screen down. A tenure of "3000000000" is enough, because it is above the Int limit of 2147483647. Interest has a second gap: a string of 400 nines parses without an exception but yields Infinity, which is passed on as if it were a real rate.

The existing comment says that blank text maps to 0 and that the view model treats 0 as having no result. Unusable text deserves the same outcome, so I reuse that value. Clamping to the largest Int or Long would avoid the crash too, but it would calculate with a number the user never entered. Catching the exception around each call would be longer than toIntOrNull, toLongOrNull and toDoubleOrNull, and it would still let Infinity through.

Those functions return null for blank text as well, so the separate isBlank checks become redundant and blank input still gives 0. With the new code, "3000000000" in tenure gives 0 instead of an exception, while "25" still gives 25. For interest, ".5" still gets its leading zero and gives 0.5, and a lone "." becomes "0." and gives 0.0 as before. "1.2.3" now gives 0.0 instead of throwing, and the 400 nines also give 0.0, because the parsed value must be finite.

Tests should pin down the largest accepted Int and Long and the value just above each, together with blank, ".5", "1.2.3" and an overlong interest string. A tenure that fits in an Int can still be absurdly large, and the view model probably converts years to months, so whether that multiplication overflows still has to be checked there.

@@ -134,25 +134,22 @@
             mortgage_edittext_price.visibility = View.GONE
         }
 
-        // Each input is a compound view whose inner EditText has the id edittext; blank text maps
-        // to 0, which the view model treats as having no result.
+        // Each input is a compound view whose inner EditText has the id edittext; text that is
+        // blank, malformed or too large for its type maps to 0, which the view model treats as
+        // having no result.
         mortgage_edittext_tenure.findViewById<EditText>(R.id.edittext).onTextChanged {
-            viewModel.updateTenure(if (it.isBlank()) 0 else it.toInt())
+            viewModel.updateTenure(it.toIntOrNull() ?: 0)
         }
 
         mortgage_edittext_amount.findViewById<EditText>(R.id.edittext).onTextChanged {
-            viewModel.updateLoanAmount(if (it.isBlank()) 0 else it.toLong())
+            viewModel.updateLoanAmount(it.toLongOrNull() ?: 0L)
         }
 
         mortgage_edittext_interest.findViewById<EditText>(R.id.edittext).onTextChanged {
-            viewModel.updateInterestRate(
-                when {
-                    it.isBlank() -> 0.0
-                    // A leading dot is given a zero first, so ".5" is parsed as "0.5" = 0.5.
-                    it.startsWith(".") -> "0${it}".toDouble()
-                    else -> it.toDouble()
-                }
-            )
+            // A leading dot is given a zero first, so ".5" is parsed as "0.5" = 0.5.
+            val rate = (if (it.startsWith(".")) "0${it}" else it).toDoubleOrNull()
+            // An overlong number parses to infinity instead of failing, so that is ruled out too.
+            viewModel.updateInterestRate(rate?.takeIf { value -> value.isFinite() } ?: 0.0)
         }
 
         mortgage_button_calculate.setOnClickListener { calculate() }
